The saved-keyword row on the search screen does not behave like a list of recent searches. A keyword I have just searched does not appear until the screen is opened again, and the row follows storage slots, not recency. Searching a saved keyword again does not protect it from being the next one dropped, and pressing search with an empty box can wipe a saved one. The row should update on every search, most recent first, drop the keyword searched longest ago, and ignore empty searches. Keywords already saved on devices must carry over.

The history row has two sources of truth that drift apart. At start-up initData copies three preference slots into historyList and hands that list to HistoryAdapter. The search branch of click then writes new keywords to the slots only, and its closing comment admits that the row is not rebuilt there. So on a fresh install I can search three different things and the row stays empty until initData runs again.

The order is the second problem. initData adds history1, history2 and history3 in that fixed sequence, whatever the rotation has done. The slots themselves are a small ring: "replace" names the one to overwrite next, and each new keyword moves it on by one. The information about age is already stored, but the row does not use it.

The third problem is what happens to a repeated keyword. The search branch compares content with all three slots and, on a match, stores nothing and leaves the pointer where it is. The keyword someone has just come back to can therefore be the very next one overwritten. For a list of three that is a poor rule, because a favourite is evicted purely on when it was first typed.

The last one is easy to miss. The same comparison is the only thing between an empty search box and the store. If any slot holds an empty string, the empty content matches it and nothing is written. Once all three slots are full, nothing matches, so the empty string is written over the slot "replace" names and the pointer moves on. One press of the search button with nothing typed loses a keyword.

Take searches A, B, C and D on a fresh store. Under the present lines A, B and C land in slots 1, 2 and 3, then D overwrites slot 1, so the slots hold D, B, C and "replace" is "2". The open screen still shows nothing, and a reopened one shows D, B, C. If B is searched again nothing moves, and a new keyword E then goes into slot 2, which is exactly where B sits. Pressing search with an empty box in place of E blanks that same slot and sets "replace" to "3".

With the new lines the row reads D, C, B straight after the fourth search, and the slots hold B, C, D with "replace" at "1". Searching B again gives B, D, C on screen and C, D, B in the slots. E then gives E, B, D, and C is the one that goes, since it was searched longest ago. An empty box at any point leaves both the row and the slots alone, and refresh still gets its call, so its handling of an empty keyword stays in charge of what the user is told.

The stored layout is the constraint I care about most, because devices already hold these four values. I keep the same keys and the same meaning: "replace" is still the slot to overwrite next, and that slot is still the oldest. Reading backwards from the slot before it gives newest to oldest. With D, B, C and "2" from today's code, loadHistory visits slot 1, slot 3, slot 2 and yields D, C, B, which is the true order in which they were stored. No conversion step is needed.

A tempting alternative is one new preference holding the whole row as a joined string. That would make ordering trivial, but it needs a separator that cannot occur in a keyword and a migration from the old slots, and it would leave the old values behind. Another is to keep the rotating write and simply rebuild the row after each search. That fixes the stale display but not the repeat case, because moving an entry out of the middle of a ring means shifting the others anyway. Writing the whole row back each time covers new and repeated keywords with one rule.

So saveHistory lays the row out with the oldest keyword in slot 1 and fills unused slots with an empty string, as clearing does today. The pointer follows from the size: one keyword gives "2", two give "3" and three give "1". Those are the values the current rotation reaches after the first, second and third new keyword, so what is stored remains a state the current scheme could also be in. For an empty row I keep "replace" empty, which is what the clear branch writes now.

loadHistory has to tolerate whatever is there. An empty "replace" already means slot 1 in the search branch, so I read it that way. Any non-empty value other than "1", "2" or "3" currently writes nothing, which would freeze the history until it is cleared; treating it as slot 1 lets it recover on the next search. Gaps left by the empty-search problem are skipped, so a store holding D, an empty slot and C with "replace" at "3" reads as D then C. That order has D as the newer of the two, set back only by the blank's own turn in the ring: slot 2 is the newest but empty, then slot 1, then slot 3.

The present search branch re-reads the slots before deciding, and I keep that habit by having rememberKeyword call loadHistory first. The category screen opens this activity with a plain Intent, and if two instances were ever alive together, a row held only in memory could write back over keywords the other had saved. The cost is four small preference reads per search, the same as now.

The display relies on the adapter and the activity sharing one list. The clear branch already depends on this, since it empties historyList in place and then notifies. I therefore stop reassigning the field in initData and fill the existing instance before the adapter is built. Every later change is made in place, followed by notifyDataSetChanged. I also scroll the row to position 0 after a search, because otherwise a row that had been swiped sideways could leave the keyword just moved to the front out of sight.

Tapping a saved keyword needs no separate path. The item listener reads the text out of historyList before it calls performClick, so reordering the list during that click cannot change which keyword is searched. The visible effect is that the tapped entry jumps to the front, and the comment there has to say so. In the clear branch the iterator loop becomes a plain clear, as loadHistory never puts a null or empty entry in the list, and the Iterator import goes with it. The click method keeps its name and parameter, which the generated view binding calls.

Tests should pin the stored values as well as the row. I would cover four new keywords in sequence, a repeat of the middle one followed by a new one, and an empty search with three slots full, checking all four preferences each time. A case that starts from D, B, C with "2" matters most, because it proves that existing histories open in the right order. Clearing should leave all four values empty, and the next keyword should then land in slot 1 with "replace" at "2".

@@ -1,8 +1,8 @@
 /*
  * Searches goods by keyword and keeps up to three saved keywords as a tappable history row.
- * Tapping the search button stores the keyword in one of three rotating preference slots and then
+ * Tapping the search button moves the keyword to the front of that row, saves the row and then
  * calls refresh, which fetches page 0 into mList; pulling up calls loadMore, which appends the
- * next page. initData builds the history row from the same preference slots, and tapping a saved
+ * next page. initData fills the history row from three preference slots, and tapping a saved
  * keyword fills the search box and presses the search button again. Both lists display mutable
  * fields, so the screen updates by changing those lists in place and then notifying the adapter.
  */
@@ -40,7 +40,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import butterknife.BindView;
@@ -48,9 +47,13 @@
 
 public class SearchActivity extends BaseActivity {
     /**
-     * Backs the horizontal history row. initData swaps in a fresh list before handing it to
-     * HistoryAdapter, so this first instance is never displayed. The ll_del branch empties the
-     * displayed list in place.
+     * Preference keys of the three history slots. The "replace" preference holds the number, from
+     * 1 to 3, of the slot to overwrite next, which is always the oldest one.
+     */
+    private static final String[] HISTORY_KEYS = {"history1", "history2", "history3"};
+    /**
+     * Backs the horizontal history row, most recent keyword first. It is shared with
+     * historyAdapter, so it must be changed in place, not reassigned.
      */
     List<String> historyList = new ArrayList<>();
     @BindView(R.id.ivBack_titlebar_layout)
@@ -71,11 +74,6 @@
     RecyclerView rvHistory;
     @BindView(R.id.tv_sear)
     TextView tvSearch;
-    /**
-     * These fields are read in initData and again on each search, so every search sees the slots
-     * the one before it wrote.
-     */
-    private String history1, history2, history3, replase;
     private RemoteService remoteService;
     /**
      * Page index sent with each search. refresh resets it to 0 and loadMore advances it, undoing
@@ -113,22 +111,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Empty slots are skipped below, so the row shows only the filled slots, in slot order 1,
-        // 2, 3 rather than by recency.
-        history1 = SharedPreferencesInfo.getTagString(SearchActivity.this, "history1");
-        history2 = SharedPreferencesInfo.getTagString(SearchActivity.this, "history2");
-        history3 = SharedPreferencesInfo.getTagString(SearchActivity.this, "history3");
-        replase = SharedPreferencesInfo.getTagString(SearchActivity.this, "replace");
-        historyList = new ArrayList<>();
-        if (!StringUtils.isEmpty(history1)) {
-            historyList.add(history1);
-        }
-        if (!StringUtils.isEmpty(history2)) {
-            historyList.add(history2);
-        }
-        if (!StringUtils.isEmpty(history3)) {
-            historyList.add(history3);
-        }
+        // Filled before the adapter is made, so the first draw already shows the saved keywords.
+        loadHistory();
         historyAdapter = new HistoryAdapter(R.layout.item_sear, historyList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Horizontal, so the saved keywords sit in a single row.
@@ -139,7 +123,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // performClick goes through the tv_sear click binding into click(), so tapping a
-                // saved keyword stores it and searches exactly as typing it would.
+                // saved keyword moves it to the front and searches exactly as typing it would.
                 etSearch.setText(historyList.get(position));
                 tvSearch.performClick();
             }
@@ -147,6 +131,32 @@
 
 
     }
+    /**
+     * Fills historyList from the preference slots, most recent keyword first. Counting back from
+     * the slot that "replace" names runs from newest to oldest; for example, with "replace" at 2
+     * the order is slot 1, slot 3, slot 2. Empty slots are skipped.
+     */
+    private void loadHistory() {
+        String replace = SharedPreferencesInfo.getTagString(this, "replace");
+        // Index of the slot to overwrite next. Anything but 2 or 3 counts as slot 1, which is
+        // where an empty history starts.
+        int next = 0;
+        if ("2".equals(replace)) {
+            next = 1;
+        } else if ("3".equals(replace)) {
+            next = 2;
+        }
+        int count = HISTORY_KEYS.length;
+        historyList.clear();
+        for (int age = 1; age <= count; age++) {
+            String key = HISTORY_KEYS[(next - age + count) % count];
+            String keyword = SharedPreferencesInfo.getTagString(this, key);
+            if (!StringUtils.isEmpty(keyword)) {
+                historyList.add(keyword);
+            }
+        }
+    }
+
     /**
      * Sets up the vertical results list, its pull-to-refresh and load-more handlers, and item taps
      * that open the detail screen.
@@ -310,6 +320,39 @@
     }
 
     /**
+     * Puts a keyword at the front of the history row, moving it there if it is already saved, and
+     * stores the row. A fourth keyword pushes out the one searched longest ago.
+     */
+    private void rememberKeyword(String keyword) {
+        // The slots are re-read first, so the row written back starts from what is stored now.
+        loadHistory();
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        if (historyList.size() > HISTORY_KEYS.length) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+        // The row may have been swiped sideways, which would leave the first keyword off screen.
+        rvHistory.scrollToPosition(0);
+    }
+
+    /**
+     * Writes historyList to the preference slots with the oldest keyword in slot 1, and empties
+     * the slots left over. "replace" then names the slot after the newest keyword, which is the
+     * order loadHistory reads. An empty row leaves "replace" empty as well.
+     */
+    private void saveHistory() {
+        int size = historyList.size();
+        for (int i = 0; i < HISTORY_KEYS.length; i++) {
+            String keyword = i < size ? historyList.get(size - 1 - i) : "";
+            SharedPreferencesInfo.saveTagString(this, HISTORY_KEYS[i], keyword);
+        }
+        String replace = size == 0 ? "" : String.valueOf(size % HISTORY_KEYS.length + 1);
+        SharedPreferencesInfo.saveTagString(this, "replace", replace);
+    }
+
+    /**
      * One handler for back, clear-history and search, reached through the click listeners the view
      * binding attaches.
      */
@@ -320,65 +363,19 @@
                 finish();
                 break;
             case R.id.ll_del:
-                // Emptying "replace" as well makes the next new keyword start again at slot 1.
-                SharedPreferencesInfo.saveTagString(this, "history1", "");
-                SharedPreferencesInfo.saveTagString(this, "history2", "");
-                SharedPreferencesInfo.saveTagString(this, "history3", "");
-                SharedPreferencesInfo.saveTagString(this, "replace", "");
-                // Removes every non-null entry from the list the adapter displays, in place, so
-                // the notify below redraws an empty row.
-                for (Iterator<String> iterator = historyList.iterator(); iterator.hasNext(); ) {
-                    String value = iterator.next();
-                    if (value != null) {
-                        iterator.remove();
-                    }
-                }
+                // Saving the emptied row clears every slot and "replace" too, so the next keyword
+                // starts again at slot 1.
+                historyList.clear();
+                saveHistory();
                 historyAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_sear:
                 content = etSearch.getText().toString().trim();
-                // The slots are re-read from storage because earlier searches in this activity
-                // have written to them. A keyword already in any slot is not stored again, and the
-                // slot pointer does not move.
-                history1 = SharedPreferencesInfo.getTagString(this, "history1");
-                history2 = SharedPreferencesInfo.getTagString(this, "history2");
-                history3 = SharedPreferencesInfo.getTagString(this, "history3");
-                replase = SharedPreferencesInfo.getTagString(this, "replace");
-                // "replace" names the next of the three history slots to overwrite
-                if(!content.equals(history1) &&!content.equals(history2) &&!content.equals(history3) ){
-                    // An empty "replace" (first use, or after clearing) writes slot 1 and points
-                    // to slot 2. After that the slots rotate 1→2→3→1. For example, on a fresh
-                    // store, new terms A, B, C and D land in history1,
-                    // history2, history3, then history1 again.
-                    if(StringUtils.isEmpty(replase)){
-                        SharedPreferencesInfo.saveTagString(this, "history1", content);
-                        SharedPreferencesInfo.saveTagString(this, "replace", "2");
-
-                    }else{
-                        // These checks test the local replase, not the stored value, so only one
-                        // branch runs even though each one writes the next slot number. Any value
-                        // other than 1, 2 or 3 writes nothing.
-                        if(replase.equals("1")){
-                            SharedPreferencesInfo.saveTagString(this, "history1", content);
-                            SharedPreferencesInfo.saveTagString(this, "replace", "2");
-
-                        }
-                        if(replase.equals("2")){
-                            SharedPreferencesInfo.saveTagString(this, "history2", content);
-                            SharedPreferencesInfo.saveTagString(this, "replace", "3");
-
-                        }
-                        if(replase.equals("3")){
-                            SharedPreferencesInfo.saveTagString(this, "history3", content);
-                            SharedPreferencesInfo.saveTagString(this, "replace", "1");
-
-                        }
-
-                    }
+                // An empty keyword is never saved, so it cannot push out a real one. It still goes
+                // on to refresh, whose guard stops it.
+                if (!StringUtils.isEmpty(content)) {
+                    rememberKeyword(content);
                 }
-                // Searches whether or not the keyword was stored, and an empty keyword stops at
-                // refresh's guard. The history row is not rebuilt here; it reflects storage only
-                // when initData runs.
                 refresh();
                 break;
         }
